The popular-pages test collects the service's answer in an awkward way. It uses a final list, a one-element String array and a made-up "done" marker that shares its slot with toast and alert texts. The polling loop sits in the test body. This is hard to read, and a failure only reports that "done" was expected, not whether a toast or an alert came. I want this test to record the pages and any complaint separately, wait for an answer in one clearly named place, and give failures that say what happened. Every existing assertion must stay.

The test popularPagesOfARegionAndBrand has to get results out of an asynchronous callback. Today it declares a `final List<FbPage> result` and a `final String[] message = {null}`. It then passes an anonymous FBServices.FBServiceSearchDelegate that writes into both. FBServiceCompleted copies the pages into the list and writes the word "done" into the slot. FBServiceOnToast and FBServiceOnAlert write their own text into the same slot. A loop then runs up to 500 times, sleeping 10 ms and idling the main looper each round, and stops as soon as the slot is no longer null. Finally the test asserts that the slot equals "done" and checks the two pages.

The one-slot array is the old workaround for an anonymous class not being allowed to assign to a local. The comments in the test have to explain it, and even explain why "done" exists: it keeps success apart from toast or alert text in the same slot. That is a sentinel string mixed with real messages. When the check fails, JUnit reports something like expected "done" but was "No internet connection". Nothing says whether that text came from a toast or an alert. If nothing arrived at all, it reports expected "done" but was null.

There is also a quiet thread-visibility issue. The loop reads `message[0]` on the test thread. If the service calls the delegate from a background thread, which it probably can before posting anything to the main looper, a plain array element gives no guarantee that the write is seen. The loop still ends after about 5 s, but the test may wait longer than it needs to or read stale contents.

I want a small recorder owned by the test class. It holds the delegate and keeps two separate outcomes in java.util.concurrent.atomic.AtomicReference fields. `pages` holds a copy of the list handed to FBServiceCompleted. `complaint` holds the toast or alert text, prefixed with "toast: " or "alert: " so the failure says which it was. `answered()` is true once either one is set. `awaitAnswer()` holds the existing loop: the same 500 rounds, the same 10 ms sleep, and the same `shadowOf(Looper.getMainLooper()).idle()` each round. AtomicReference is in the standard library, and it makes both the "not yet answered" state (null) and cross-thread visibility explicit, with no sentinel needed.

I considered making the recorder implement FBServices.FBServiceSearchDelegate itself. The test only ever builds it anonymously, though, so I can't be sure whether it is an interface or an abstract class, and `implements` would be wrong for an abstract class. So the recorder keeps the delegate as a field initialised with the same anonymous-class form the test uses today. That compiles either way, and the three overridden methods keep their names and signatures.

I also thought about a CountDownLatch in place of polling. In a Robolectric test the test thread is the main looper's thread, so blocking it on a latch would starve any callback posted to the main looper. The sleep-and-idle loop has to stay. It simply moves into a method whose name says what it waits for.

The assertions become two separate checks where there was one. First, assertNull on the complaint, with a message that carries the complaint itself. If a toast or alert arrived, the failure shows for example "the service complained: alert: Server unavailable". Second, assertNotNull on the recorded pages with the message "no answer from the service". That one covers the case where the loop ran out without any callback. The original `assertEquals("done", message[0])` failed in exactly these two situations: a toast or alert arrived, or nothing arrived. The pair keeps that coverage and names which case it was. The checks after them are unchanged: size 2, "cricketdaily" as the first id, "City Cooking" as the second name and 4300 likes.

Behaviour shifts slightly in one case, and the check gets stricter. Before, the loop stopped at the first callback. A toast that arrived before FBServiceCompleted went unseen if FBServiceCompleted overwrote it before the loop's null check. Now any complaint recorded by the time of the assertion fails the test, even if pages also arrived. A successful popular-pages call should not raise a toast, so this only sharpens the test and loosens nothing.

Two examples. First, a normal run: FBServiceCompleted delivers the two pages. Today `result` holds two pages and the slot holds "done", so all checks pass. With the recorder, `pages` holds a two-element copy and `complaint` is null, so the same checks pass on the same data.

Second, the server answers with an alert "Region not found". Today the failure reads expected:<done> but was:<Region not found>. With the recorder it reads "the service complained: alert: Region not found", and the size assertion is never reached.

FBServiceCompleted copies the list with `new ArrayList<>(found)`, just as the original copied it with `addAll`. A null list would throw in either version, so that behaviour is unchanged. If several complaints arrive, the last one wins, as the single slot did before.

The imports need two additions: assertNotNull from org.junit.Assert, and AtomicReference. ArrayList, Arrays and Collections are still used, by the recorder and by the call to getPopularPages, so nothing else changes among the imports. The comments in the test body that justified the one-slot array and the "done" marker no longer describe anything. They go, and short comments on the recorder and its wait loop take their place. The note on the 5 s bound moves with the loop.

The recorder is a private static nested class placed next to the other private helper, userToken, at the top of the test class. It is specific to FBServices' search delegate, so it belongs here rather than in TestSupport. Nothing outside this test uses it, and no public name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,48 @@
      */
     private static String userToken(String permissions) throws Exception {
         return get("/dialog/oauth?permissions=" + permissions).getString("access_token");
+    }
+
+    /**
+     * Records what FBServices answers a search with: the pages on success, or the toast or alert
+     * text otherwise. Each outcome has its own reference, so a complaint never shares a slot with
+     * success, and the references make writes from another thread visible to the test.
+     */
+    private static final class PopularPagesRecorder {
+        final AtomicReference<List<FbPage>> pages = new AtomicReference<>();
+        final AtomicReference<String> complaint = new AtomicReference<>();
+
+        final FBServices.FBServiceSearchDelegate delegate = new FBServices.FBServiceSearchDelegate() {
+            @Override
+            public void FBServiceCompleted(List<FbPage> found) {
+                pages.set(new ArrayList<>(found));
+            }
+
+            @Override
+            public void FBServiceOnToast(String msg) {
+                complaint.set("toast: " + msg);
+            }
+
+            @Override
+            public void FBServiceOnAlert(String msg) {
+                complaint.set("alert: " + msg);
+            }
+        };
+
+        boolean answered() {
+            return pages.get() != null || complaint.get() != null;
+        }
+
+        /**
+         * Up to 500 rounds of 10 ms, about 5 s, idling the main looper so callbacks posted there
+         * can run, until one of the delegate's methods has been called.
+         */
+        void awaitAnswer() throws InterruptedException {
+            for (int i = 0; i < 500 && !answered(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Test
@@ -147,38 +191,14 @@
 
     @Test
     public void popularPagesOfARegionAndBrand() throws Exception {
-        // Final locals and a one-slot array let the anonymous delegate write results the test can
-        // read.
-        final List<FbPage> result = new ArrayList<>();
-        final String[] message = {null};
+        PopularPagesRecorder recorder = new PopularPagesRecorder();
         FBServices.getInstance().getPopularPages(Collections.singletonList(1), Arrays.asList(2, 3),
-                new FBServices.FBServiceSearchDelegate() {
-                    @Override
-                    public void FBServiceCompleted(List<FbPage> pages) {
-                        result.addAll(pages);
-                        // "done" marks success apart from any toast or alert text, which would
-                        // otherwise fill the same slot.
-                        message[0] = "done";
-                    }
-
-                    @Override
-                    public void FBServiceOnToast(String msg) {
-                        message[0] = msg;
-                    }
-
-                    @Override
-                    public void FBServiceOnAlert(String msg) {
-                        message[0] = msg;
-                    }
-                });
-        // Up to 500 rounds of 10 ms, about 5 s, idling the main looper so callbacks posted there
-        // can run.
-        for (int i = 0; i < 500 && message[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If a toast or alert came instead, this failure shows its text.
-        assertEquals("done", message[0]);
+                recorder.delegate);
+        recorder.awaitAnswer();
+        // If a toast or alert came, this failure shows which one and its text.
+        assertNull("the service complained: " + recorder.complaint.get(), recorder.complaint.get());
+        List<FbPage> result = recorder.pages.get();
+        assertNotNull("no answer from the service", result);
         assertEquals(2, result.size());
         assertEquals("cricketdaily", result.get(0).getId());
         assertEquals("City Cooking", result.get(1).getName());
